The splash page always leaves two seconds after it is created, whatever the user is doing. That is often too short to read the sentence and its source, and needlessly long for someone who has seen them. The clock also runs on while the app is out of sight, so the next screen can open while the user is elsewhere.

A tap should move on at once. Touching and holding should keep the page up until release, then let the remaining time run. Time out of sight should not count, and closing the page should open nothing. Left alone, it should still leave after two seconds for the same destination.

The whole timing of this page rests on one call at the end of the setup code, sendEmptyMessageDelayed(0, 2000). Once that message is queued, nothing the user does on the page affects it. The only other thing that touches the queue in these lines is onDestroy, which clears everything when the activity goes away. So the wait is a fixed property of creating the page, not of the page being looked at.

That sits badly with what the page shows. It is not just a logo: it carries a sentence and a source, which are meant to be read. Two seconds may be fine for a short line and hopeless for a long one, and a returning user may want none of it. No single constant serves both, so raising or lowering the 2000 would only move the complaint from one group to the other.

The gestures I want are the ones people already try on such a page. A tap means go on. A finger resting on the screen means wait. Both fit without a visible control, which matters because a skip button would need a layout resource and a translated label, while the gestures live entirely in the activity. The cost is that they are less discoverable, which I accept, since the page still moves on by itself.

The third part is the clock running while the page is hidden. If the user goes to the home screen during the wait, the message still comes due, because stopping an activity does not destroy it and only onDestroy clears the handler. The handler then tries to open a screen nobody asked for at that moment. It is the same defect seen from another side: the wait measures time since creation rather than time on display.

So I treat the wait as a countdown that can be stopped and continued. It needs the time still owed, the moment it last started, and whether it is running. Stopping removes the queued message and subtracts the elapsed time; starting queues the message again with what is left. I measure with SystemClock.uptimeMillis() because that is the clock Handler itself uses for delays, so the arithmetic and the queue cannot drift apart when the device sleeps.

There are two independent reasons to stop, a finger on the screen and the page being out of sight, and they can overlap. Separate pause and resume calls would go wrong there: a late finger release could restart the countdown behind another app. I prefer two flags, mVisible and mTouched, and one method, updateCountdown, that derives from them whether the countdown should run and does nothing if it already is in that state. Repeated or out-of-order events are then harmless.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen a page can be paused while it is still plainly in view, and there the splash would sit waiting for focus for no reason the user could see. Started and stopped match the question I am asking, whether the page is on screen. onStart also follows onCreate, so the first run of the countdown begins there and the setup code no longer queues anything itself.

Touches go to the view with id android.R.id.content, which holds the whole page, so the gestures do not depend on hitting the picture. A touch listener stops the countdown on ACTION_DOWN and lets it continue on ACTION_UP or ACTION_CANCEL, returning false so that the ordinary click handling still happens. A click listener does the skip. A long click listener does nothing but return true, which is what keeps the release after a hold from also counting as a click. The system's own long press time therefore separates a tap from a hold.

This relies on no child of the content view consuming the touch first. The picture and the two texts are probably plain display views, in which case the events fall through to the parent, but that still has to be checked against the layout on a device.

Take a touch that begins 1500 milliseconds in and is held until 6000. Under the present lines the message comes due at 2000 and the page goes away under the finger. Under the new ones, the touch removes the message and leaves mRemaining at 500; the release queues it again for 500, and the page leaves at about 6500. If the user goes to the home screen instead, and the page stops at 800 and starts again at 30000, the present message fires at 2000 while the user is away, whereas the new countdown has 1200 left and ends at about 31200.

A tap needs a little more care. Say the finger goes down at 600 and up at 680. The release restarts the countdown with 1400 remaining, due at about 2080, and then the click sends MSG_OPEN_NEXT for immediate handling. That is the skip, but it means two messages can exist for one page. If the touch lands at 1999, the restarted one has a single millisecond left, and both could be handled before onStop has a chance to clear the queue.

A second pass through handleMessage would be worse than a duplicate screen. On a first run the firstEnter flag decides between GuideActivity and MainActivity2 and is written to false on the way, so the second message could open the main screen on top of the guide. I therefore return early from handleMessage when isFinishing() is true. This depends on the handler finishing the activity as it starts the next one, which it probably does, as a splash has no place on the back stack; it is worth confirming. The same check means that closing the page with Back opens nothing even if a message arrives before onDestroy.

I also clear mTouched in onStop. If the app is sent away with a finger still down, the release may never be delivered, and a stale flag would leave the page stuck on return. Should the release arrive after all, updateCountdown sees that the page is not visible and does not start anything. If the activity is recreated, the new instance starts with the full two seconds, just as queuing the message during setup does today. The message code stays 0 and the default length stays 2000, now under names, and the comments that describe a plain two-second delay have to follow the new behaviour.

Tests should pin the untouched case first: one navigation, at two seconds of visible time. After that come a tap, which must open exactly one screen, including on a first run and right at the end of the countdown; a long hold, which must not navigate during the hold or skip on release; and a stop and start in the middle, which must resume the remainder. One more is worth having: a stop while the finger is down, followed by a start with no release in between, must still end in navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image loaded from the "SplashURL" intent extra, along with the "sentence" and
- * "source" texts, then after two seconds opens either the guide screen or the main screen. The
+ * "source" texts, then after two seconds on screen opens either the guide screen or the main
+ * screen. A tap opens that screen at once, touching and holding keeps the page up until the finger
+ * is lifted, and time spent out of sight does not count towards the two seconds. The
  * choice rests on the "firstEnter" flag in the private "config" preferences. That flag defaults to
  * true, so the first run goes to GuideActivity and writes false, and later runs go to
  * MainActivity2. onDestroy drops the pending message so no navigation happens after the activity
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,24 @@
     private TextView tv_splash_two_sentence;
     private TextView tv_splash_two_source;
     private Handler mHandler;
+
+    /**
+     * Message code that opens the next page.
+     */
+    private static final int MSG_OPEN_NEXT = 0;
+
+    /**
+     * Time on screen, in milliseconds, before the page leaves by itself.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    // Time still owed when the countdown was last started or stopped.
+    private long mRemaining = SPLASH_DURATION;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long mCountdownStart;
+    private boolean mCountingDown;
+    private boolean mVisible;
+    private boolean mTouched;
 
     /**
      * Request code passed to requestPermissions; a permission result callback would match on this
@@ -124,10 +147,15 @@
         Glide.with(mContext).load(splashURL).apply(options).into(imgView);
 
 
-        //------延迟两秒后跳转到指定的页面---------//
+        //------倒计时结束或点击屏幕后跳转到指定的页面---------//
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tap near the end of the countdown can leave two messages in the queue; only
+                // the first may navigate.
+                if (isFinishing()) {
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
                 // A missing key reads as true, so a fresh install counts as a first entry and sees
                 // the guide.
@@ -149,17 +177,91 @@
                 }
             }
         };
-        // The message code 0 is ignored by handleMessage; only the 2000 ms delay matters.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
-
-
+        // The countdown itself starts in onStart, when the page comes on screen.
+        initTouchControl();
+
+
+    }
+
+    /**
+     * 点击屏幕立即跳转，按住屏幕则停留在当前页面
+     */
+    private void initTouchControl() {
+        View content = findViewById(android.R.id.content);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouched = true;
+                        updateCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouched = false;
+                        updateCountdown();
+                        break;
+                }
+                // Not consumed, so that click and long click are still detected.
+                return false;
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so that lifting the finger after a hold does not count as a tap.
+                return true;
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendEmptyMessage(MSG_OPEN_NEXT);
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown only while the page is visible and not touched, keeping the remaining
+     * time across interruptions.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = mVisible && !mTouched;
+        if (shouldRun == mCountingDown) {
+            return;
+        }
+        mCountingDown = shouldRun;
+        if (shouldRun) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, mRemaining);
+        } else {
+            mHandler.removeMessages(MSG_OPEN_NEXT);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        // The release of a finger may never be delivered once the page is hidden.
+        mTouched = false;
+        updateCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Passing null removes every pending message and callback, so leaving within the two
-            // seconds cannot trigger a later navigation.
+            // Passing null removes every pending message and callback, so leaving during the
+            // countdown cannot trigger a later navigation.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
